When a reader subscribes to or unsubscribes from a column in an article's author block, only that block changes. Other articles of the same column on screen keep the old button, and tapping one asks for the state the reader already has. Followed users do not have this problem, because their blocks react to a shared event. Column blocks in a window should likewise all show the new subscription state after a successful change. The result must also be stored on the article that was tapped, even if its block has since been given a different article. Toasts and failures should behave as they do today.

The block serves two kinds of recommendation. Type 1 is a user and type 2 is a column, and both share one follow button. For users, the handler for ON_INFO_FOLLOW_USER_CHANGE compares user ids and, on a match, sets the button and stores the flag. Several blocks that show the same author therefore stay in step while they are attached. Columns have no such path: a successful subscription touches the button and the item of the view that sent the request, and nothing else.

The effect is easy to trace. Take two articles, A and B, both from column 42 and both with isF 0. The reader taps A. The request carries 1, the callback sets the subscribed text on A, selects the button and stores isF 1 in A's f_param. B still has isF 0 and still shows the subscribe text. If the reader then taps B, isFollow is 0 again, so the request asks for 1 a second time and the toast reports a successful subscription that was already in place. A reader who wants to unsubscribe from B has to tap twice.

The success callback has a second weakness, which sits in the same lines and matters as soon as a result is meant to reach more than one view. It calls setFollowFlag, which writes to whatever itemData holds when the answer arrives. An item view creates this block once, calls initViews and then binds an article to it, so a list that reuses its rows probably binds the same block to another article while a request is in flight.

Say A from column 42 is tapped and the view is then bound to C from column 7, with isF 0. Today the answer puts the subscribed text on C's button and stores isF 1 in C, while A keeps 0. Both articles end up wrong. With the new lines, the item is remembered when the request is made, so A gets isF 1. The view now shows column 7, which does not match 42, so C keeps its text, selection and flag.

The most obvious model is the user event, and I consider sending a column event through the same mechanism. That needs a new event id, which belongs to the shared set of ids outside this class, plus a payload convention that other listeners might come to depend on. Reusing ON_INFO_FOLLOW_USER_CHANGE with a column id in it would be worse, because any other listener to that event would probably read the number as a user id.

Everything that needs the news is another instance of this same class, so a private static list of the instances now in a window is enough. onAttachedToWindow adds the view and onDetachedFromWindow removes it, next to the existing registration and unregistration of the event helper. The scope then matches that of the user event. A static list of views could keep a screen alive if entries were never dropped, but the removal on detach covers that, and both callbacks run on the main thread, so no lock is needed.

On success the callback posts one piece of work to the main thread. It stores the flag on the tapped item, hands the column id and the new flag to the attached views, and shows the toast. At present the flag is written directly in onNetEnd while the view changes are posted. Moving the write into the posted work means that f_param for all affected items changes on one thread, the same one that draws them. Since the posting is already there, the callback probably arrives on another thread.

Each receiving view decides for itself whether the change concerns it. It reads its own recommend object, requires type 2 and an info object, and compares the columnId there with the one that was sent. Only then does it set the button and write the flag to its own item. With A and B from column 42, a tap on A that succeeds now gives both the subscribed text, a selected button and isF 1. A later tap on B sends 0, which is the unsubscribe the reader expects.

The tapped view needs one special rule. If it leaves the window before the answer arrives, it is no longer in the list, yet today its button is still updated. I keep that by adding the sender to the targets when it is missing. It goes through the same column check as the others, so a sender that has moved on to another column is left alone.

A missing columnId needs care too, because getJsonLongOrZero presumably gives 0 for it. Two unrelated columns without an id would then look equal. With id 0 I therefore offer the result to the sender only, which keeps today's reach for that odd case and stops one broken record from altering another. I also loop over a copy of the attached list, so a view that attaches or detaches as a side effect cannot disturb the loop.

The choice of button text for type 1 and type 2 sits inside bindData, and the receiving side needs the same choice for columns. I move it into one small method that takes the type and the state, and both places call it. Binding gives the same results as before: other types keep their text and only the selection is set. I leave the user event handler's own text logic alone, because it treats a follow value other than 0 or 1 slightly differently. For a value of 2 it shows the followed text with the button unselected, and the shared method cannot express that.

setFollowFlag now has to be told which item to write, so it takes the item as a parameter and becomes static. The user event handler passes the currently bound item, which is what it writes today. The checks for a missing item, bean or param and the silent handling of bad JSON stay as they are. No public method changes, so code that creates, initialises and binds the block goes on working untouched.

There are limits I accept. An article that is not in a window when the answer arrives keeps its own stored isF, and a later bind shows that old value until fresh data comes. Remembering the latest state per column for the whole session would close that gap, but it could also override newer data from the server, so it needs a decision of its own. Two quick taps before the first answer still send the same request twice, as they do now. The failure branch is unchanged: it shows the message and alters neither a button nor a flag.

A test should bind two attached views to different articles of column 42, complete a subscription from the first with success, and check the text, selection and stored isF of both, with a single toast. A third view on column 7 and a fourth on a user whose info also contains the number 42 should stay as they were. Further cases are a rebind before the answer, where only the tapped article's param may change; a sender detached before the answer, which still updates; an id of 0, which stays with the sender; and a failed request, which changes nothing.

@@ -4,9 +4,10 @@
  * JSON string. initViews must run before bindData, because bindData, the click handlers and the
  * event handler all use the child views it looks up. The f_param string is the one piece of shared
  * state: getRecommendJson parses it again on every use, and setFollowFlag writes a new "isF" back
- * into it so that a later rebind shows the current state. Follow changes come either from the
- * button (onFollowClick) or from the ON_INFO_FOLLOW_USER_CHANGE event, which is listened to only
- * while the view is attached.
+ * into it so that a later rebind shows the current state. Follow changes come from the button
+ * (onFollowClick), from the ON_INFO_FOLLOW_USER_CHANGE event for users, or, for columns, from a
+ * subscription made in another view of this class (onColumnSubscribeChanged). The last two reach
+ * a view only while it is attached.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -51,6 +52,8 @@
 import com.tencent.skin.SkinThemeManager;
 import com.tencent.wegame.common.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -59,6 +62,13 @@
  * 用于显示文章作者信息、关注作者的View
  */
 public class AuthorDescView extends LinearLayout {
+
+    /**
+     * The views of this class that are in a window now, so that a column subscription made in one
+     * of them can reach the others. Filled and emptied by the attach and detach callbacks, and
+     * used on the main thread only.
+     */
+    private static final List<AuthorDescView> attachedViews = new ArrayList<>();
 
     private Context context;
 
@@ -93,22 +103,23 @@
     }
 
     /**
-     * Rewrites recommend.isF inside the stored f_param string by parsing, editing and serialising
-     * it again; e.g. flag 1 turns {"recommend":{"isF":0}} into {"recommend":{"isF":1}}. It returns
-     * silently when there is no item, bean or param, and any parse error, or a missing recommend
-     * object, is caught and leaves the string as it was.
-     */
-    private void setFollowFlag(int flag) {
-        if (itemData == null || itemData.bean == null || TextUtils.isEmpty(itemData.bean.f_param)) {
+     * Rewrites recommend.isF inside the f_param string of the given item by parsing, editing and
+     * serialising it again; e.g. flag 1 turns {"recommend":{"isF":0}} into
+     * {"recommend":{"isF":1}}. The item is a parameter because a request can end after the view
+     * was bound to another one. It returns silently when there is no item, bean or param, and any
+     * parse error, or a missing recommend object, is caught and leaves the string as it was.
+     */
+    private static void setFollowFlag(InformationItem item, int flag) {
+        if (item == null || item.bean == null || TextUtils.isEmpty(item.bean.f_param)) {
             return;
         }
 
         try {
-            JSONObject f_param = new JSONObject(itemData.bean.f_param);
+            JSONObject f_param = new JSONObject(item.bean.f_param);
             JSONObject recommend = f_param.optJSONObject("recommend");
             recommend.put("isF", flag);
             f_param.put("recommend", recommend);
-            this.itemData.bean.f_param = f_param.toString();
+            item.bean.f_param = f_param.toString();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -158,7 +169,7 @@
                 if (targetUserId == opUserId) {
                     followButton.setText(context.getString(isFollow == 0 ? StringIds.followText : StringIds.followedText));
                     followButton.setSelected(isFollow == 1);
-                    setFollowFlag(isFollow);
+                    setFollowFlag(itemData, isFollow);
                 }
             }
         }
@@ -181,10 +192,65 @@
     }
 
     /**
+     * Shows a follow state on the button. Users get the follow texts and columns the subscribe
+     * texts; any other type keeps its text and only the selection is set.
+     */
+    private void showFollowState(int type, boolean isFollow) {
+        if (type == 1) {
+            followButton.setText(context.getString(isFollow ? StringIds.followedText : StringIds.followText));
+        } else if (type == 2) {
+            followButton.setText(context.getString(isFollow ? StringIds.subscribedText : StringIds.subscribeText));
+        }
+        followButton.setSelected(isFollow);
+    }
+
+    /**
+     * Column counterpart of onFollowUserChanged. Only type 2 (column) recommendations react, and
+     * only when columnId equals info.columnId; the button then shows the new state and the bound
+     * item stores it.
+     */
+    private void onColumnSubscribeChanged(long columnId, int flag) {
+        JSONObject recommend = getRecommendJson();
+        if (recommend == null || recommend.optInt("type") != 2) {
+            return;
+        }
+        JSONObject info = recommend.optJSONObject("info");
+        if (info == null || StringUtil.getJsonLongOrZero(info, "columnId") != columnId) {
+            return;
+        }
+        showFollowState(2, flag == 1);
+        setFollowFlag(itemData, flag);
+    }
+
+    /**
+     * Stores a successful subscription change on the item that was tapped and offers it to every
+     * attached view. Must run on the main thread.
+     */
+    private void publishColumnSubscribe(InformationItem tappedItem, long columnId, int flag) {
+        // The view may show another item by now, so the tapped one is written explicitly.
+        setFollowFlag(tappedItem, flag);
+
+        // A copy, so that a view attached or detached meanwhile does not disturb the loop.
+        List<AuthorDescView> targets = new ArrayList<>();
+        // Id 0 stands for a missing id and would match unrelated columns, so it stays in this view.
+        if (columnId != 0) {
+            targets.addAll(attachedViews);
+        }
+        // This view may have left the window during the request, but its button still follows.
+        if (!targets.contains(this)) {
+            targets.add(this);
+        }
+        for (AuthorDescView target : targets) {
+            target.onColumnSubscribeChanged(columnId, flag);
+        }
+    }
+
+    /**
      * Toggles the follow state based on the stored isF. Type 1 hands the current state, the user
-     * id and the article id to ContactRouter; type 2 sends a SubscribeColumnScene here and updates
-     * the button when it succeeds. Once recommend and info both exist, the stat event is reported
-     * for any type, and it does not wait for the request.
+     * id and the article id to ContactRouter; type 2 sends a SubscribeColumnScene here and, when
+     * it succeeds, passes the new state to all attached views of that column. Once recommend and
+     * info both exist, the stat event is reported for any type, and it does not wait for the
+     * request.
      */
     private void onFollowClick() {
         int isFollow;
@@ -226,28 +292,24 @@
             // isFollow ^ 1 flips 0 and 1, so the request asks for the opposite of the current
             // state; e.g. a subscribed column (1) sends 0.
             BaseNetScene sessionUpdateScene = new SubscribeColumnScene(columnInfo, isFollow ^ 1);
-            // State before the request, which the callback uses to choose the new text, selection
-            // and toast.
+            // State before the request, which the callback uses to choose the new state and toast,
+            // and the item it belongs to, because the view can be rebound before the answer.
             int capturedFollow = isFollow;
+            InformationItem tappedItem = itemData;
             SceneResultListener callback = new SceneResultListener() {
                 @Override
                 public void onNetEnd(int errType, int errCode, String errMsg, JSONObject data, Object addParam) {
-                    // Only on success: the view changes are posted to the main thread, while
-                    // setFollowFlag runs directly in the callback. Trace with capturedFollow 1
-                    // (was subscribed): subscribe text, unselected, unsubscribe toast, isF becomes
-                    // 0.
+                    // Only on success: the stored flags and the views are all changed on the main
+                    // thread. Trace with capturedFollow 1 (was subscribed): isF becomes 0, views
+                    // of the column show the subscribe text unselected, one unsubscribe toast.
                     if (errType == 0 && errCode == 0) {
                         MainThreadHandler.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                String buttonText = context.getString((capturedFollow != 0) ? StringIds.subscribeText : StringIds.subscribedText);
-                                followButton.setText(buttonText);
-                                followButton.setSelected(capturedFollow == 0);
+                                publishColumnSubscribe(tappedItem, columnId, capturedFollow ^ 1);
                                 TGTToast.showToast((capturedFollow != 0) ? StringIds.unsubscribeSuccessToast : StringIds.subscribeSuccessToast);
                             }
                         });
-
-                        setFollowFlag((capturedFollow == 0) ? 1 : 0);
                     } else {
                         // On failure the server message is shown and neither the button nor the
                         // stored flag changes; a null message prints as "null".
@@ -334,12 +396,7 @@
                 if (isShowF) {
                     followButton.setVisibility(View.VISIBLE);
                     followButton.setOnClickListener(clickListener);
-                    if (type == 1) {
-                        followButton.setText(context.getString(isFollow ? StringIds.followedText : StringIds.followText));
-                    } else if (type == 2) {
-                        followButton.setText(context.getString(isFollow ? StringIds.subscribedText : StringIds.subscribeText));
-                    }
-                    followButton.setSelected(isFollow);
+                    showFollowState(type, isFollow);
                 } else {
                     followButton.setVisibility(View.GONE);
                 }
@@ -419,17 +476,20 @@
 
     /**
      * Events are registered again on every attach because detach unregisters them, so the view
-     * reacts only while it is in a window.
+     * reacts only while it is in a window. The list of attached views follows the same rule, which
+     * also keeps it from holding views of a closed screen.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedViews.add(this);
         eventHelper.reRegisterEvents();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedViews.remove(this);
         if (eventHelper != null) {
             eventHelper.unregisterEvents();
         }
